The nightsteel knife mines its listed blocks at 8f, but it never counts as the correct tool for them. Any of those blocks that only drop loot when mined with the proper tool are broken quickly yet probably yield nothing. The knife should count as the correct tool for drops on exactly the blocks it mines fast.

Today `m_8102_` builds a `List.of` of blocks on every call and returns 8f when `blockstate.m_60734_()` is in it, otherwise 1f. Nothing else in the class looks at that list. The class extends plain `Item` without a Tier, so `m_8096_` is inherited and probably answers false for every state. The result is a mismatch: the knife is tuned to be the tool for those blocks, but the game is never told so. Blocks that need the correct tool for drops would probably give nothing when broken with it.

The fix is to override `m_8096_` and answer from the same list. I do not want to copy the twenty-entry list into a second method, because the two copies would drift apart. Instead I move the list into a private static helper, `isKnifeBlock`, and both overrides call it. The helper still builds the list on each call and scans it linearly, exactly as now. The comment that described this moves with it and stays true. The list contents stay character for character, including the repeated `Blocks.f_50054_`, so the set of fast-mined blocks does not change. I considered deriving drops from the speed value, for example "speed greater than 1f", but that couples two unrelated questions. The named membership check is clearer.

For a block in the list, `m_8102_` still returns 8f, and `m_8096_` now returns true instead of the inherited default. For a block outside the list, `m_8102_` still returns 1f and `m_8096_` returns false. Durability use in `m_6813_`, hits, attributes and the tooltip are untouched. The header comment says PhaedrumKnifeItem repeats this code with only listed differences. That would become false, so it has to say the sibling also lacks the `m_8096_` override, and it should mention the new drop behaviour.

A test should pin two things. Every listed block gives both 8f and true. An unlisted block gives 1f and false, so the speed and drop answers always agree.

@@ -3,8 +3,9 @@
  * behaviour instead of a Tier. A listed block gets 8f from m_8102_ and any other block gets 1f. A
  * block event passes 1 to m_41622_, while a hit passes 2 and then runs KnifeAttackProcedure. In
  * the main hand it layers two additive modifiers over the superclass map, and its tooltip adds two
- * fixed lines. PhaedrumKnifeItem repeats this code with 1070, 6f and 2.5 in place of 2342, 8f and
- * 3.5, and without m_41486_.
+ * fixed lines. A listed block also counts as correct for drops through m_8096_. PhaedrumKnifeItem
+ * repeats this code with 1070, 6f and 2.5 in place of 2342, 8f and 3.5, and without m_41486_ or
+ * m_8096_.
  */
 package net.mcreator.mmocraftdeluxe.item;
 
@@ -38,11 +39,22 @@
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// The list is built anew on each call and scanned linearly. The block taken from
-		// blockstate.m_60734_() gets 8f on a match and 1f otherwise.
+		// A listed block gets 8f and any other block gets 1f.
+		return isKnifeBlock(blockstate) ? 8f : 1f;
+	}
+
+	@Override
+	public boolean m_8096_(BlockState blockstate) {
+		// The knife is the correct tool for drops on exactly the blocks it mines fast.
+		return isKnifeBlock(blockstate);
+	}
+
+	private static boolean isKnifeBlock(BlockState blockstate) {
+		// The list is built anew on each call and scanned linearly for the block taken from
+		// blockstate.m_60734_().
 		return List.of(Blocks.f_50050_, Blocks.f_50051_, Blocks.f_50052_, Blocks.f_50053_, Blocks.f_50054_, Blocks.f_50054_, Blocks.f_50055_, Blocks.f_152470_, Blocks.f_152471_, Blocks.f_50033_, Blocks.f_50191_, Blocks.f_152538_, Blocks.f_152539_, Blocks.f_152540_, Blocks.f_152541_, Blocks.f_152542_,
 				Blocks.f_152545_, Blocks.f_152546_, Blocks.f_152547_, Blocks.f_152548_)
-						.contains(blockstate.m_60734_()) ? 8f : 1f;
+						.contains(blockstate.m_60734_());
 	}
 
 	@Override
